When the system reports that a binding has died, for example after the hosting app is updated or force-stopped, this connection state does nothing about it. Android never revives a dead binding on its own, so the shared binding stays marked as bound while no service will ever connect again. Every client sharing the key is stuck until the last one leaves. The dead binding should be released and bound again while clients remain, without retrying forever. A service that hands back no binder should also be reported to the clients.

This class keeps one binding per `ConnectionKey` and fans the framework callbacks out to every client `ServiceConnection` in `connections`. It handles `onServiceConnected` and `onServiceDisconnected`. Both take `manager.lock`, remove the pending message 1 for the key, update `binder` and `componentName`, notify the clients and then set `state`. `bind` sets `state` to 3, calls `connectionTracker.bindService` and, on success, posts message 1 after `manager.delay`.

The gap is the other two callbacks `ServiceConnection` offers. `onBindingDied` is the framework saying the binding is gone for good. It will not call `onServiceConnected` again for this binding, and the documented remedy is to unbind and bind again. Today the class inherits the interface's no-op default. Suppose the hosting package is replaced. The framework probably delivers `onServiceDisconnected` first, so `state` becomes 2 and `binder` becomes null. Then `onBindingDied` arrives and is ignored, so `bound` stays true. Whatever in the manager looks at `isBound()` and `getState()` probably sees a live binding waiting to reconnect, and it never does.

I want `onBindingDied` to do what a careful client would do by hand. Under `manager.lock` it drops the pending message 1 and clears `binder`. It keeps the component name, the way `onServiceDisconnected` does. It releases the dead binding through `connectionTracker.unbindService`, then calls `bind` again with the same action, provided clients remain. Calling `bind` keeps all the existing bookkeeping in one place. `state` goes to 3 during the attempt, a new message 1 is posted if the bind succeeds, and a failed bind unbinds and falls back to 2 as it does now. `bind` does not take the lock itself, so calling it while holding `manager.lock` is fine, and `bindService` is asynchronous, so nothing re-enters.

`bind` needs the action it was last called with, and nothing stores it today. I record it in a new `bindAction` field at the top of `bind`. `bound` can only become true through `bind`, so whenever a live binding dies the field already holds the action that created it.

Client notification needs care. If the framework has already called `onServiceDisconnected`, `state` is already 2, and repeating the disconnect would give clients a second `onServiceDisconnected` for one loss. If the binding dies while `state` is 3, the clients never saw a connection at all. So clients hear `onServiceDisconnected` only when `state` is 1, which is the one case where they still believe they are connected. After that `state` becomes 2 either way.

A binding can die repeatedly, for example when a service crashes on start, and an unconditional rebind would loop as long as the system keeps reporting it. I cap consecutive rebinds with `MAX_REBIND_ATTEMPTS` set to 3 and count them in `rebindAttempts`. The counter goes back to 0 when `onServiceConnected` arrives, because a real connection proves the binding works. It also resets in `unbind`, so a deliberate teardown does not carry old failures forward. When the cap is reached, or no clients are left, the dead binding is still released. `bound` becomes false, `state` stays 2 and the counter resets, so a later bind by the manager starts fresh. The `bound` check also matters: if `unbind` already ran, `bound` is false, and the dead binding must not be brought back.

I considered leaving recovery to the manager, for instance by having its message 1 handler rebind. That handler runs for timeouts, and the death signal only arrives in this class. Routing it through the handler would mean a new message code and coupling I cannot confirm. The class already owns the bind and unbind calls for the key, so recovery belongs beside them.

`onNullBinding` is the other silent case. The service returned null from `onBind`, so `onServiceConnected` never follows. I record the component name and forward `onNullBinding` to each client so any client that cares learns the reason. I deliberately leave message 1 posted and `state` untouched. The manager's timeout probably already turns a bind that never connects into its usual failure path. Removing the message would take that away from clients that keep the interface's no-op `onNullBinding`. The binding itself stays until the normal `unbind`, as the framework expects.

Two examples. A client is connected, so `state` is 1 and `bound` is true. The binding dies with no prior `onServiceDisconnected`. Today nothing changes: `state` stays 1 and `binder` still points at a dead object. After the change the client gets `onServiceDisconnected`, `binder` is null, the old binding is released, and `bind` runs again. If it succeeds, `state` is 3, `bound` is true and `rebindAttempts` is 1. The next `onServiceConnected` sets `state` to 1 and the counter to 0.

Second, a service that dies right after every bind without ever connecting. The first three deaths each rebind, taking the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below the cap. It releases the binding and leaves `bound` false, `state` 2 and the counter 0.

Callers see these differences. `isBound()` can now turn false on its own after a binding dies, and `getState()` can read 3 again without an outside call to `bind`. Clients may see `onServiceDisconnected` followed by a fresh `onServiceConnected` for the same key. Overriding `onBindingDied` and `onNullBinding` and calling `onNullBinding` on clients requires compiling against an SDK that declares them, which is probably already the case. On older runtimes the framework never calls these methods, so nothing changes there. The class comment and the comment on `state` need updating so they mention recovery.

A test should pin down four things. A death while connected notifies each client exactly once and rebinds with the original action. A death after `onServiceDisconnected` does not notify again. The fourth consecutive death without a connection stops rebinding and leaves `isBound()` false. A death after `unbind` neither releases nor rebinds. For `onNullBinding`, it should check that clients receive the callback and that the pending message 1 for the key is still queued.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks one binding per ConnectionKey and passes connect and disconnect callbacks on to every
- * registered client connection.
+ * registered client connection. A binding the system reports as dead is released and, while
+ * clients remain, bound again up to a fixed number of consecutive times.
  */
 final class ServiceConnectionState implements ServiceConnection, ConnectionCallbacks {
     private boolean bound;
@@ -20,9 +21,22 @@
     private final ConnectionKey connectionKey;
     private final Map<ServiceConnection, ServiceConnection> connections;
     /**
-     * 1 after onServiceConnected, 2 when unbound or disconnected, 3 while a bind is in progress.
+     * Most consecutive rebinds after onBindingDied before the binding is given up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * 1 after onServiceConnected, 2 when unbound or disconnected, 3 while a bind is in progress,
+     * including a rebind after onBindingDied.
      */
     private int state;
+    /**
+     * Action of the last bind, reused when a dead binding is bound again.
+     */
+    private String bindAction;
+    /**
+     * Rebinds since the last onServiceConnected or unbind.
+     */
+    private int rebindAttempts;
 
     public ServiceConnectionState(ServiceBindingManager manager, ConnectionKey connectionKey) {
         this.manager = manager;
@@ -52,10 +66,12 @@
         this.manager.connectionTracker.unbindService(this.manager.context, this);
         this.bound = false;
         this.state = 2;
+        this.rebindAttempts = 0;
     }
 
     public final void bind(String action) {
         // Reads as binding (3) during bindService; falls back to 2 if the bind fails.
+        this.bindAction = action;
         this.state = 3;
         this.bound = this.manager.connectionTracker.bindService(this.manager.context, action, this.connectionKey.resolveIntent(this.manager.context), this, this.connectionKey.getExecutor());
         if (this.bound) {
@@ -86,6 +102,7 @@
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -100,6 +117,51 @@
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system never revives a dead binding, so it is released here and, while clients
+        // remain and the rebind limit is not reached, bound again with the last action.
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            // Only clients that still believe they are connected hear of the loss; a disconnect
+            // already reported (state 2) is not repeated.
+            if (this.state == 1) {
+                for (ServiceConnection connection : this.connections.values()) {
+                    connection.onServiceDisconnected(componentName);
+                }
+            }
+            this.state = 2;
+            if (!this.bound) {
+                return;
+            }
+            this.bound = false;
+            try {
+                this.manager.connectionTracker.unbindService(this.manager.context, this);
+            } catch (IllegalArgumentException unused) {
+            }
+            if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts = 0;
+                return;
+            }
+            this.rebindAttempts++;
+            bind(this.bindAction);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder follows, so clients are told directly. The pending message 1 stays posted
+        // and the binding itself is kept until unbind.
+        synchronized (this.manager.lock) {
+            this.componentName = componentName;
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
         }
     }
 
